The federal maintenance amount is hard to follow and easy to break. The calculation repeats the fallback to the operating costs in three nested branches, so the question of whether the flat rate applies is never answered in one spot. The five fields it depends on are spelled out again for subscribing and twice more for unsubscribing, so a new input is easily forgotten in one of them. Please rework the class so that the eligibility rule and the set of inputs each stand in one place. Every amount, and the fields that trigger recalculation, must stay as they are.

The rule behind this amount is short. The flat rate applies when the flat flag is 1, the property type is not excluded and a building year is set; in every other case the amount is the operating costs. The present getValue does implement that, but it never says it. The fallback to PropertyForm.operatingCosts appears once for the excluded types, once for a missing building year and once in the outer else, and the actual multiplication sits in the deepest part of the nesting, inside the default branch of the switch.

The cause is that one method answers two questions at once: whether the flat rate applies, and how much it comes to. Each negative answer to the first question has to produce an amount on the spot, so the same read is written out three times. If the fallback ever changes, somebody has to find all three, and missing one gives a result that is wrong only for some properties, which is the kind of mistake that survives a quick check.

The second repetition is in the wiring. connect names five keys to add this object as a listener, and disconnect names the same five keys twice each, once for the null test and once for the removal. Nothing ties these lists together. If a sixth input is subscribed but not released, a listener stays behind after disconnecting; if it is read but not subscribed, the amount probably goes stale until some other input changes.

I therefore separate the two questions. A private method, isFlatRateAllowed, answers only yes or no, and getValue turns that answer into an amount. getValue then reads the way the rule is spoken: if the flat rate is allowed, gross yield times rate, otherwise the operating costs. The fallback is written once, and the rate choice sits right beside the multiplication that uses it.

I keep the switch with its case labels instead of turning the excluded codes into a set or an array. The cast to int matters here, because a stored type is truncated before it is compared, and the labels already express the exclusion plainly. Only what the branches return changes. The comment above the switch says that other codes reach the rate calculation; after the split they reach the building year check first, so that wording has to follow.

Another option is a helper that returns the rate itself, with 0 meaning that no flat rate applies. It would spare one read of the building year, but it makes a number carry a yes or no, and getValue would have to know about that convention. A boolean is clearer, and the rate is a single comparison that does not need a method of its own.

For the wiring I put the five keys into one private array, INPUTS, and let connect and disconnect loop over it. I keep the present order, so listeners are added and removed in the same sequence as now. The two methods also differ deliberately in one respect: connect calls addListener without a null test, while disconnect tests each element first. I preserve that difference, because a missing element at connect time fails immediately today and hiding it would be a change of behaviour nobody has asked for. The array is typed as String, since the keys are probably plain strings; that is worth confirming against their declarations when compiling.

Take a property with the flag at 1, a type code of 1, a federal gross yield of 50000 and a building year of 2010. The present code goes through the default branch, finds the year set and greater than 2003, and returns 50000 times 0.1, which is 5000. In the new form isFlatRateAllowed returns true, the same comparison picks 0.1, and getValue returns 5000. With the year 2003 the strict comparison is false in both forms, so the rate is 0.2 and the amount is 10000. I keep the literals and the strict bound exactly as they are.

Now take the same property with a building year of 0 and operating costs of 3200. Today the inner else assigns the operating costs to amount and 3200 comes back. In the new form the default branch yields false because the year equals 0, and getValue returns 3200 through the single fallback. A type code of 7 with the year 2010 gives 3200 as well, before and after: today through the direct return under the case labels, afterwards because those labels answer false.

There is a small shift in what is read and when. The building year is now read twice when the flat rate applies, once for the check and once for the rate, and the gross yield is no longer read when the year is unset. Both go through fieldValue, which is probably a plain lookup of a sibling's value, so neither should be noticeable, but I want to check that it has no side effects. The set of fields the amount can depend on is the same five as before, which is why a fixed list of subscriptions remains right.

From outside, nothing moves. PropertyForm creates the object with the constructor that takes no arguments, and that constructor keeps its name and flags. getValue, connect and disconnect keep their signatures, and the new method and the array are private. The amount returned for a given set of field values is also identical, because the multiplication uses the same two operands as before, so not even a rounding difference can creep in.

A test should pin the rule down case by case: the flag at 0; each of the codes 0, 7, 8, 9, 10 and 11 with the flag at 1; a code outside that group such as 1; and the years 0, 2003 and 2004, since those sit on the two boundaries. For the wiring it should check that a change in each of the five inputs reaches this object after connect and none does after disconnect, and that disconnect still copes when one of the elements is already gone. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -17,24 +17,44 @@
  **/
 public class FederalMaintenanceCosts extends NumberField implements FormElement {
 
+	// Every field the amount is computed from; connect and disconnect both work through this list.
+	private static final String[] INPUTS = {
+		PropertyForm.maintenanceFlatFlag,
+		PropertyForm.propertyType,
+		PropertyForm.federalGrossYield,
+		PropertyForm.buildYear,
+		PropertyForm.operatingCosts
+	};
+
 	public FederalMaintenanceCosts() {
 		this.setName(PropertyForm.federalMaintenanceFlat);
 		this.setFlags(13);
+	}
+	
+	@Override
+	public double getValue() {
+		if(isFlatRateAllowed()) {
+			// Flat rate depends on building year. Example: a federal gross yield of 50000 with
+			// year 2010 gives 5000, while year 2003 falls under the 20% rate and gives 10000.
+			double rate = fieldValue(PropertyForm.buildYear) > 2003 ? 0.1 : 0.2;
+			return fieldValue(PropertyForm.federalGrossYield) * rate;
+		}
+		// Return effective maintenance:
+		return fieldValue(PropertyForm.operatingCosts);
 	}
 	
 	/**
 	 * The flat flag must equal exactly 1; FlatMaintenanceFlag, which computes that key, yields
 	 * only 1 or 0.
 	 */
-	@Override
-	public double getValue() {
+	private boolean isFlatRateAllowed() {
 		// If flat maintenance:
 		if(fieldValue(PropertyForm.maintenanceFlatFlag) == 1) {
 			// No flat rate for certain property types:
 			int propertyType = (int) fieldValue(PropertyForm.propertyType);
 			// The cast truncates the stored type. Codes 0, 7, 8, 9, 10 and 11 take the operating
 			// costs directly, and every other code, including codes outside the list, reaches the
-			// rate calculation.
+			// building year check.
 			switch(propertyType) {
 			case 0:
 			case 9:
@@ -42,33 +62,14 @@
 			case 11:
 			case 7:
 			case 8:
-				return fieldValue(PropertyForm.operatingCosts);
+				return false;
 			default:
-				// Flat rate depends on building year:
-				double amount = 0d;
-				double grossIncome = fieldValue(PropertyForm.federalGrossYield);
-				double buildYear = fieldValue(PropertyForm.buildYear);
-				// A building year of 0 counts as unset. Example: a federal gross yield of 50000
-				// with year 2010 gives 5000, while year 2003 falls under the 20% rate and gives
-				// 10000.
-				if(buildYear != 0) {
-					if(buildYear > 2003) {
-						amount = grossIncome * 0.1;
-					}
-					else {
-						amount = grossIncome * 0.2; 
-					}
-				}
-				else {
-					// No building year: operating costs
-					amount = fieldValue(PropertyForm.operatingCosts);
-				}
-				return amount;
+				// A building year of 0 counts as unset.
+				return fieldValue(PropertyForm.buildYear) != 0;
 			}
 		}
 		else {
-			// Return effective maintenance:
-			return fieldValue(PropertyForm.operatingCosts);
+			return false;
 		}
 	}
 
@@ -85,30 +86,18 @@
 		super.connect();
 		
 		// Invalidation signals:
-		this.getElement(PropertyForm.maintenanceFlatFlag).addListener(this);
-		this.getElement(PropertyForm.propertyType).addListener(this);
-		this.getElement(PropertyForm.federalGrossYield).addListener(this);
-		this.getElement(PropertyForm.buildYear).addListener(this);
-		this.getElement(PropertyForm.operatingCosts).addListener(this);
+		for(String input : INPUTS) {
+			this.getElement(input).addListener(this);
+		}
 	}
 	
 	@Override
 	public void disconnect() {
 		super.disconnect();
-		if(this.getElement(PropertyForm.maintenanceFlatFlag) != null) {
-			this.getElement(PropertyForm.maintenanceFlatFlag).removeListener(this);
-		}
-		if(this.getElement(PropertyForm.propertyType) != null) {
-			this.getElement(PropertyForm.propertyType).removeListener(this);
-		}
-		if(this.getElement(PropertyForm.federalGrossYield) != null) {
-			this.getElement(PropertyForm.federalGrossYield).removeListener(this);
-		}
-		if(this.getElement(PropertyForm.buildYear) != null) {
-			this.getElement(PropertyForm.buildYear).removeListener(this);
-		}
-		if(this.getElement(PropertyForm.operatingCosts) != null) {
-			this.getElement(PropertyForm.operatingCosts).removeListener(this);
+		for(String input : INPUTS) {
+			if(this.getElement(input) != null) {
+				this.getElement(input).removeListener(this);
+			}
 		}
 	}
 }
